The background vacuum of the history databases gives up at the first file that fails. Every database after that file in the directory walk is left alone, and because the run counts as failed, the next attempt starts over and stops at the same place. One damaged or locked file can therefore keep healthy databases from ever being vacuumed. A failure in one database should not affect the others: the run should still get to all of them, and the log should say which files failed. A run with any failure must still count as unsuccessful, so that it is tried again later.

The cause is where the exceptions are caught. The loop over the walked paths opens a database, vacuums its index table and closes it, all inside one try whose only general catch sits outside the loop. An SQLException from the vacuum is rolled back and rethrown, leaves the loop, and becomes a CompletionException. The comment there says as much: the first failure ends the whole walk.

That would be tolerable if the next attempt picked up where this one stopped, but it does not. The counter is set to 1 only when the stage completes without an exception, so after a failure a later call starts a fresh run from the first path. If the bad file is permanently bad, and the walk yields the same order, each run stops at the same place and the files behind it never get their turn.

Take a data directory holding a.db, b.db and d.db, walked in that order, where vacuuming b.db throws. Under the present lines a.db is vacuumed and committed, b.db is rolled back and closed, and d.db is never opened. The counter stays at its old value, and the next run repeats exactly that. With the new lines a.db is vacuumed, b.db is rolled back, closed, logged and remembered, and d.db is vacuumed as well. The run then ends with an IllegalStateException whose message is "Vacuum failed for " followed by a list with the path of b.db, so the counter again stays unchanged.

The catch has to cover the whole handling of one file, not just the vacuum statement. A damaged file may well fail in DatabaseRegistry.open or in getConnection, before any transaction exists. If I only added a catch to the existing try-with-resources, a failure in open would still escape the loop. So I move the work for one path into its own method, vacuumDatabase, and let the loop catch around that single call. This also flattens code that is nested quite deeply today.

I declare that method with throws Exception rather than SQLException. The present catch accepts any Exception, and whether the registry's open or close declares something checked beyond SQLException still has to be checked. The wide declaration fits the catch in the loop and makes no assumption about the registry.

Inside the method the order of operations stays as it is: auto-commit off, vacuum, commit, rollback on SQLException, and the registry close in the finally. An absent database still means the file is skipped without a close, and it is not counted as a failure. This matters because the directory may hold regular files that the registry does not recognise, and those should not turn a good run into a failed one.

The tempting shortcut is to log each failure and let the run finish normally. That would be wrong, because the handler would see no exception and set the counter to 1, and the failed database would never be tried again. So the loop collects the failed paths and throws once the walk is over. The throw sits inside the outer try, so it is wrapped in a CompletionException like any other failure and reaches the existing handler the same way.

For logging I record each exception with its path at the moment it happens, because the path is what someone needs in order to find the file, and today's handler logs only the exception. The final exception carries just the list of paths, not the causes, since their stack traces are already in the log by then. I considered attaching every failure as a suppressed exception instead, but the logging library may not print suppressed exceptions, and then the details of all but one would be lost.

An error from the walk itself is a different matter. If Files.walk or reading the stream fails, there is no reliable list of files to continue with, so that still ends the run at once through the outer catch. The comment there has to change, because it currently describes the first failure as the end of the walk.

There is a cost. When one file stays broken, every attempt now vacuums all the healthy databases again, where today it repeats only those ahead of the bad one. I accept that: the work runs on the background executor, and avoiding it would mean storing progress per file, which is a larger change to the saved preferences. For callers nothing else shifts. The application window ignores the returned future and the existing test waits on it with get(), and since the handler still returns null for either outcome, both behave as before.

A test should place a failing database ahead of a healthy one in the walk and check that the healthy one is vacuumed, that the future completes normally with null, and that the counter is unchanged. A second case with only healthy databases should see the counter become 1. Walk order can depend on the file system, so the first test is safer with healthy files on both sides of the failing one.

@@ -4,7 +4,8 @@
  * executor and, on success, sets the counter to 1 and saves, so later calls get an already
  * completed future. vacuumDatabases walks the data directory, skips non-files and c.db, opens each
  * other database through the registry, vacuums its index table inside a transaction and closes it
- * again.
+ * again. A database that fails is logged and the walk goes on with the next one; the run as a whole
+ * then counts as failed, so the counter stays as it is.
  */
 package t3.maintenance;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -37,7 +40,8 @@
         int currentCounter = AppPreferences.getInstance().getVacuumCounter();
         if (currentCounter < threshold) {
             // handle turns any outcome into a normal completion with null: a failure is only
-            // logged, and because the counter is left unchanged, the next call tries again.
+            // logged, and because the counter is left unchanged, the next call tries again with
+            // all files, including those that were vacuumed this time.
             return CompletableFuture.runAsync(this::vacuumDatabases, AppExecutors.BACKGROUND).handle((result, ex) -> {
                 if (ex == null) {
                     AppPreferences.getInstance().setVacuumCounter(1);
@@ -58,6 +62,7 @@
                 return;
             }
 
+            List<Path> failedPaths = new ArrayList<>();
             try (Stream<Path> paths = Files.walk(HistoryDatabase.DATA_DIR)) {
                 for (Path path : paths.toList()) {
                     if (!Files.isRegularFile(path)) {
@@ -66,34 +71,49 @@
                     if (path.getFileName().toString().equals("c.db")) {
                         continue;
                     }
-                    // If the registry gives no database for the file, the file is skipped and
-                    // nothing is closed for it.
-                    Optional<HistoryDatabase> databaseOpt = DatabaseRegistry.open(path.toString());
-
-                    if (databaseOpt.isPresent()) {
-                        try (Connection conn = databaseOpt.get().getConnection()) {
-                            // Auto-commit is switched off so the vacuum either commits as a whole
-                            // or is rolled back before the exception is rethrown.
-                            conn.setAutoCommit(false);
-                            try {
-                                new IndexTable(() -> conn).vacuum();
-                                conn.commit();
-                            } catch (SQLException e) {
-                                conn.rollback();
-                                throw e;
-                            }
-                        } finally {
-                            // Runs even when the vacuum throws, so the registry entry for this
-                            // file is closed whatever the outcome.
-                            DatabaseRegistry.close(path.toString());
-                        }
+                    try {
+                        vacuumDatabase(path);
+                    } catch (Exception ex) {
+                        // One bad file must not keep the files after it from being vacuumed.
+                        Logger.error(ex, "Failed to vacuum {}", path);
+                        failedPaths.add(path);
                     }
                 }
             }
+
+            if (!failedPaths.isEmpty()) {
+                throw new IllegalStateException("Vacuum failed for " + failedPaths);
+            }
         } catch (Exception ex) {
-            // The first failure ends the whole walk, so files after it are not vacuumed in this
-            // run.
+            // Failures of single files get here only after the walk is over. An error of the walk
+            // itself still ends the run at once.
             throw new java.util.concurrent.CompletionException(ex);
         }
     }
+
+    private void vacuumDatabase(Path path) throws Exception {
+        // If the registry gives no database for the file, the file is skipped and nothing is
+        // closed for it.
+        Optional<HistoryDatabase> databaseOpt = DatabaseRegistry.open(path.toString());
+        if (databaseOpt.isEmpty()) {
+            return;
+        }
+
+        try (Connection conn = databaseOpt.get().getConnection()) {
+            // Auto-commit is switched off so the vacuum either commits as a whole or is rolled
+            // back before the exception is rethrown.
+            conn.setAutoCommit(false);
+            try {
+                new IndexTable(() -> conn).vacuum();
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } finally {
+            // Runs even when the vacuum throws, so the registry entry for this file is closed
+            // whatever the outcome.
+            DatabaseRegistry.close(path.toString());
+        }
+    }
 }
